The deal feed handler stores every well-formed deal, even when its end date has already passed. The app then keeps showing offers that are over until the server drops them from the feed, and there is no way to tell how many of a feed's deals were stale.

Callers should be able to hand the handler a cutoff moment: a deal whose end lies before that moment is then treated as not stored. A deal without an end date never counts as expired. After parsing, callers should be able to ask how many deals were skipped as expired. Parsing without a cutoff must behave exactly as it does today.

Today the handler builds up one deal's fields between the `deal` start and end tags. When the `deal` element closes, it calls `createOrUpdateDeal` if `noErrors` is still true. The only things that clear `noErrors` are parse failures: a non-numeric id or product id, or a present date that `AppController.ParseDate` cannot read. The value of `mEnd` is parsed and checked for being readable, but nothing ever compares it with the current time. A deal that ended last year is therefore upserted like any live one, and its row id can even become `mDealId`, which the root handling then passes to `deleteAllOtherDeals`.

This is a gap in the handler's own job. It already decides which deals are fit to store, and it already holds the end date at exactly the moment it makes that decision. So the expiry rule belongs here. It should not sit in every caller that later reads the table. `HomeService` builds the handler with its deal adapter, and the feed tests build it the same way with the single-argument constructor. None of them must change unless they want the new behaviour.

I want the rule to be opt-in. A second constructor takes a cutoff `Date`, and the existing constructor delegates to it with `null`. A null cutoff means no filtering, so the old constructor keeps storing every valid deal. I take a copy of the passed `Date`, because `Date` is mutable and a caller reusing one instance should not shift the cutoff halfway through a parse. I pass the cutoff in rather than having the handler call `new Date()` itself. That way tests can pin the moment exactly, and a caller who wants a grace period can move it.

I considered letting the handler compare `mEnd` against `mChanged`, the `xmlMade` stamp inside each deal. That would need no new option. But it would silently change what today's callers get, and the feed's own stamp is not the device's notion of "now". It also leaves out deals that have no `xmlMade`. An explicit cutoff is clearer and changes nothing by default.

The check goes in one place: when the `deal` element closes, after all its children have been handled, and before the adapter block. A deal is expired only if a cutoff is set, `mEnd` is non-null, and `mEnd.before(cutoff)` holds. That comparison is strict, so a deal ending at exactly the cutoff is still stored. A deal with no `end` element keeps a null `mEnd`, as the start-of-deal reset leaves it, and never expires. That matches the existing comment that only dates which are present are checked. I put this test in a small private helper so the null rules are written down once.

When a deal is expired, I set `noErrors` to false and increase a counter. Reusing `noErrors` means the adapter block needs no second condition. The expired deal is skipped exactly like a failed one, and `mDealId` keeps whatever the last stored deal gave it. Clearing the flag is safe, because the next `deal` start tag sets it back to true before any of its children are read. I only count deals that were otherwise valid, because the check requires `noErrors` to still be true. A deal with a broken id and a past end therefore counts as failed, not as expired. That keeps the counter's meaning narrow: these are deals that would have been stored had they not ended.

The check sits outside the `mAdapter != null` block on purpose. The existing comment says that with no adapter the feed is parsed but nothing is written. Counting expired deals is still useful in that mode, as a dry run over a feed. The counter does not touch the adapter, so it can run either way.

The counter is reset in `startDocument` next to `mDealId`, so reusing one handler for a second document starts from zero. A public getter exposes it after parsing. It is a plain count, not a list of ids, because the handler tracks nothing more for failed deals either, and a count is what a caller needs to decide whether to log or show anything.

The root handling needs no logic change, but its comments do. If every deal in a feed is expired, no deal is stored, `mDealId` stays -1 from `startDocument`, and the `else` branch calls `deleteAll`. That is the right outcome: a feed of nothing but ended deals should leave no deals behind. The comment on that branch says it is reached when every deal failed or the feed had none, so it needs to mention expired deals too. The comment above `createOrUpdateDeal` says a later failed deal leaves the earlier id in place, and that is equally true of a later expired deal, so I say so. The class comment should also state that expired deals are skipped when a cutoff is given.

Here is an example. A feed `<deals>` holds one deal with id 7, a valid start, and end 2020-01-01. Under the present lines, with either constructor, `createOrUpdateDeal` is called with id 7. If it returns a positive row id, `deleteAllOtherDeals` runs with that id and the expired deal stays in the table. Under the new lines, with the single-argument constructor, exactly the same happens and the expired count is 0. With a cutoff of the parse time, the deal closes with `noErrors` cleared and the count becomes 1. `createOrUpdateDeal` is never called, `mDealId` is -1 when `deals` closes, and `deleteAll` empties the table.

A second example: the same feed also has a deal with id 8 that has no `end` element, placed after deal 7. With a cutoff, deal 7 is skipped and deal 8 is stored, because a null end never expires. `mDealId` becomes deal 8's row id and the root calls `deleteAllOtherDeals` with it. The count is 1. Without a cutoff, both deals are stored and the count is 0.

Some edge cases need care. `AppController.ParseDate` probably interprets the feed's dates in a fixed zone, so "before the cutoff" compares instants, and `Date.before` does exactly that. An unparsable end date already clears `noErrors`, so it is counted as failed, not expired. The cutoff is read only at `deal` close, so changing the caller's `Date` after construction has no effect because of the copy.

Tests should pin several things. First, the single-argument constructor still stores a deal whose end is in the past. Second, with a cutoff, a past-end deal is not stored, and a feed of only such deals ends in `deleteAll`. Third, a deal ending exactly at the cutoff is stored. Fourth, a deal with no end is stored. Fifth, the expired count counts only valid expired deals and starts at 0 for each document. Finally, a null adapter with a cutoff still counts without touching storage.

@@ -13,6 +13,8 @@
 
 /**
  * Upserts each valid deal as it closes, then prunes stored deals when the deals root closes.
+ * When an expiry cutoff is given, a deal whose end lies before it is skipped like a failed deal
+ * and counted, so ended offers are never stored.
  */
 public class DealHandler extends DefaultHandler {
     public static final String KEY_ROOT = "deals";
@@ -50,14 +52,34 @@
      * Row id returned by the most recent stored deal. It stays -1 if none was stored.
      */
     private long mDealId = -1;
+    /**
+     * Deals ending strictly before this moment are not stored. Null stores every valid deal.
+     */
+    private Date mExpiryCutoff = null;
+    /**
+     * Otherwise valid deals skipped in the current document because they had already ended.
+     */
+    private int mExpiredCount = 0;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public DealHandler(DealDbAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a handler that skips deals whose end lies strictly before expiryCutoff. Skipped
+     * deals are not stored and leave mDealId as it was, exactly like deals that failed to parse.
+     * A deal without an end element never expires. A null cutoff stores every valid deal, as the
+     * single-argument constructor does. The cutoff is copied, so later changes to the passed
+     * Date have no effect.
+     */
+    public DealHandler(DealDbAdapter adapter, Date expiryCutoff) {
         super();
         mAdapter = adapter;
+        mExpiryCutoff = expiryCutoff == null ? null : new Date(expiryCutoff.getTime());
     }
 
     // ===========================================================
@@ -68,6 +90,7 @@
     public void startDocument() throws SAXException {
         // Reset so a document with no stored deals reaches the deleteAll branch.
         mDealId = -1;
+        mExpiredCount = 0;
     }
 
     @Override
@@ -164,12 +187,20 @@
         }
 
 
+        // An otherwise valid deal that has already ended is skipped like a failed one and
+        // counted. This runs with or without an adapter, so a dry run still reports it.
+        if (localName.equals(KEY_ITEM) && noErrors && isExpired(mEnd)) {
+            noErrors = false;
+            mExpiredCount++;
+        }
+
         // With no adapter the feed is parsed but nothing is written.
         if (mAdapter != null) {
             if (localName.equals(KEY_ITEM)) {
                 if (noErrors) {
                     // Each stored deal overwrites mDealId, so only the last one's row id reaches
-                    // the root handling. A later failed deal leaves the earlier id in place.
+                    // the root handling. A later failed or expired deal leaves the earlier id in
+                    // place.
                     mDealId = mAdapter.createOrUpdateDeal(mId, mHeadline, mText, mDisclaimer, mStart,
                             mEnd, mThumbURL, mChanged, mProductId, mProductDescription, mProductPrice,
                             mProductLongPrice);
@@ -185,7 +216,7 @@
                 }
                 else
                 {
-                    // Reached when every deal failed or the feed had none.
+                    // Reached when every deal failed or expired, or the feed had none.
                     mAdapter.deleteAll();
                 }
             }
@@ -197,4 +228,31 @@
         // The parser may deliver one element's text in several chunks, so they are appended.
         mBuffer += new String(ch, start, length);
     }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Number of otherwise valid deals skipped in the last parsed document because their end lay
+     * before the expiry cutoff. Always 0 when no cutoff was given.
+     */
+    public int getExpiredCount() {
+        return mExpiredCount;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * A deal is expired only when a cutoff is set and its end lies strictly before it. A deal
+     * without an end date never expires.
+     */
+    private boolean isExpired(Date end) {
+        if (mExpiryCutoff == null || end == null) {
+            return false;
+        }
+        return end.before(mExpiryCutoff);
+    }
 }
